When loading a further page of the recently listened list fails, the whole screen switches to the error state or the empty view, although earlier pages loaded fine. The articles already listed should stay on screen, with a short message saying that loading failed or that the list has ended. Pulling up again should request the page that failed. First-page failures should behave as they do now.

showLoadError treats a failure alike whichever page was requested. As its comment says, connection trouble and most other errors end in the error state, and a no_data message ends in the empty view. That suits a first load, when there is nothing to look at. It is harsh for a failed load-more: the user has a usable list, perhaps with rows selected for deletion, and loses sight of it because one further page did not arrive. There is a second cost. The comment on page says it holds the page last requested and that only loadMoreData increments it, so after a failure it still counts a page that never came.

The field already tells me which kind of request failed. Every reload path resets page to 1, so a value above 1 means the last request was a load-more. I can branch on page > 1 at the top of showLoadError and need no separate loading flag, which each reload path would have to remember to clear. The later-page case goes into its own small method, because it shares almost nothing with the existing branches: it must touch neither stateLayout nor emptyView.

Take an UnknownHostException while page is 2. Under the present lines it matches the first condition, the error state is shown and page stays 2, so the next pull would move on to page 3 or report the end of the list. Under the new lines page goes back to 1, the footer animation stops, the list stays and a toast says "加载失败，请重试"; the next pull asks for page 2 again. With the same exception while page is 1, the new branch is skipped and the existing condition runs as before.

A no_data message on a later page needs its own wording. It means there is nothing further to fetch, not that the list is empty, so "已经到底了" fits better than a failure text. I step page back there too, which leaves it at the last page that arrived. A null error is possible, since the existing comment provides for one, so the new method checks for null before reading the message and falls back to the failure text. The layout call keeps the same check for a live activity that the existing branch uses. Repeating the page also relies on the paging cursor being replaced only on a successful delivery; that is probably so, but I should confirm it.

Tests should pin down that a failure with page at 3 leaves it at 2 and changes neither the state layout nor the empty view, that no_data and null each give the right toast there, and that a failure with page at 1 still shows the error state or the empty view. The comments on page and on showLoadError both have to change, because each would otherwise describe the old behaviour.

@@ -78,7 +78,8 @@
 
     /**
      * One-based index of the page last requested; every reload path resets it to 1, and only
-     * loadMoreData increments it.
+     * loadMoreData increments it. A failed load-more takes that step back, so the next pull asks
+     * for the same page again.
      */
     public int page = 1;
 
@@ -473,13 +474,36 @@
     }
 
     /**
-     * Connection failures, unknown hosts and messages mentioning an unresolved hostname show the
-     * error state and re-enable refresh and load-more. Other errors stop both animations, then
-     * show the empty view when the message is no_data and the error state otherwise. A null error
-     * shows the error state without touching refreshLayout.
+     * Handles a failed request for a later page: the rows already listed stay on screen, page goes
+     * back by one, and a toast tells the user what happened. A no_data error means here that the
+     * list has ended, not that it is empty.
+     */
+    private void showLoadMoreError(Throwable e) {
+        --page;
+        if (refreshLayout != null && getActivity() != null && !getActivity().isDestroyed()) {
+            refreshLayout.finishLoadMore();
+        }
+        if (e != null && TextUtils.equals("no_data", e.getMessage())) {
+            ToastUtil.showToastReusing("已经到底了");
+        } else {
+            ToastUtil.showToastReusing("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Failures on later pages go to showLoadMoreError; the rest applies to page 1. Connection
+     * failures, unknown hosts and messages mentioning an unresolved hostname show the error state
+     * and re-enable refresh and load-more. Other errors stop both animations, then show the empty
+     * view when the message is no_data and the error state otherwise. A null error shows the error
+     * state without touching refreshLayout.
      */
     @Override
     public void showLoadError(Throwable e) {
+        // Every reload path resets page to 1, so a higher value means that a load-more failed.
+        if (page > 1) {
+            showLoadMoreError(e);
+            return;
+        }
         if (e instanceof ConnectException || e instanceof UnknownHostException || (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("No address associated with hostname"))) {
             if (refreshLayout != null && getActivity() != null && !getActivity().isDestroyed()) {
                 //结束刷新
